The forgot-password screen can get stuck or misbehave while the reset request is pending. A reply with a status other than 200, 404, 409 or 500 leaves the progress overlay up for good. An empty or malformed body crashes the screen. Repeated taps can send several reset mails. Pressing back closes the screen with the request still running. Every request should end with the form usable again and a message shown. Only one request should run at a time. Back during a request should stop it and stay on the form. Leaving the screen should drop any pending result.

Today `doforget` checks the address and shows the `mRl_progress` overlay. It then builds the parameter map and fires the Volley request through `VolleyUtils.getRequest`, adjusting the retry policy to a 20000 ms timeout with one retry. The value returned by that chain is thrown away. The screen has no record that a request is in flight, so it cannot refuse a second one or cancel the first. The only things that ever hide the overlay again are the handler cases and `onBackPressed`.

The response side has two holes. `RListener.onResponse` parses the body with `new Gson().fromJson(...)` and reads `.status` directly. For an empty body Gson returns null, so `.status` throws a NullPointerException on the main thread and the activity dies. For a body that is not JSON, Gson throws its parse exception with the same result. When parsing succeeds but the status is not one of the four known codes, the `default` branch sends nothing. The comment there admits that the progress overlay stays visible. Take a reply of `{"status":302}` as an example. Today it leaves the spinner up with nothing to take it away except the back key. After the change it sends message 3, which hides the overlay and shows the `emailfailed` toast, the text already used for a system error.

I route both unexpected shapes to message 3 and do not invent new texts. I cannot add string resources here, and "system error" is the honest description of a reply the client does not understand. The existing comment on case 3 already says a system error shares the failed-mail text. I widen that comment so it also covers unreadable and unexpected replies. That keeps the user-facing vocabulary exactly as it is.

For parsing I catch `JsonParseException` rather than the narrower syntax exception. It is the common parent Gson throws for malformed input, so it covers both syntax and type mismatches. I also test for a null result, which is what an empty body produces. With an empty response the old lines crash. The new lines send message 3 and the user gets a toast with the form back. I keep passing `response.toString()` to Gson as the surrounding code does, to stay in the file's style.

Duplicate submissions are the next problem. Nothing disables `mBtn_forget` while the overlay is up. Whether the overlay swallows touches depends on the layout, and probably it does not, because nothing marks it clickable here. So a second tap can call `doforget` again and queue a second request, which means a second reset mail. I keep the request object in a new `mRequest` field. `doforget` returns at once when that field is set, and the button and the email field are disabled while a request runs. The guard goes at the very top of `doforget`, before the keyboard is hidden and the tip is touched, so a stray tap changes nothing at all.

To keep the request I assign the result of the whole `getRequest(...).setRetryPolicy(...)` chain. Volley's `setRetryPolicy` returns `Request<?>`, so typing the field as `Request<?>` works whatever concrete request type `VolleyUtils` builds. It also keeps the call identical in shape and order to what runs today. The only new import for this is `com.android.volley.Request`. The library is already in use.

The helper pieces need a single place that ends a request. Every handler case currently repeats `mRl_progress.setVisibility(View.GONE)`. I replace that with one call to a small `endRequest` method at the top of `handleMessage`. It clears `mRequest`, hides the overlay and enables the button and field again. Messages -1, 0, 1, 2 and 3 are the only ones this class ever sends, and each of them means the request is over. Calling it before the switch is therefore correct for all of them, and no case can forget it. Case 0 still toasts the success text and finishes, so the visible order there is unchanged apart from the controls being re-enabled just before the screen closes.

Cancelling is a separate helper, `cancelRequest`. It calls `cancel()` on the pending request and clears the handler's queue with `removeCallbacksAndMessages(null)`, then runs `endRequest`. Clearing the queue matters because of timing. Volley delivers `onResponse` on the main thread, and that method only posts a message. A result can therefore already sit in the handler queue when the user presses back. Without clearing it, a cancelled request could still toast a result or finish the screen afterwards. Volley's own cancel guarantees that neither listener fires once it has been called on the main thread, so together the two calls make a cancelled request silent.

Back handling changes deliberately. Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then hides the overlay on a screen that is already going away. The request keeps running and its result lands on a finishing activity. The new rule is that back with a request pending cancels it and stays on the form. Back with nothing pending behaves as before and leaves the screen. The trailing overlay call is no longer needed: the overlay is only shown when `mRequest` is set, and `endRequest` hides it whenever that is cleared. This is a visible behaviour change, and the task asks for it.

The toolbar arrow `forget_iv_back` still calls `finish()` directly, and case 0 finishes too. For those paths, and for the system tearing the activity down, I add `onDestroy`, which runs `cancelRequest` before `super.onDestroy()`. After a successful reply, `mRequest` is already null, so cancel does nothing, the queue is cleared and the views are reset once more, which is harmless. After the arrow is tapped mid-request, the request is cancelled and nothing later touches the destroyed screen or its anonymous `Handler`.

Some edge cases need checking. A network failure still arrives through `RerrorListener` as message -1. That ends the request and shows `neterror` as before. A cancelled request produces no error callback, so the user sees no spurious network-error toast after pressing back. Empty and badly formatted addresses never reach the request code, so the tip behaviour is untouched. The button stays enabled in those cases because nothing disabled it. The `flag` parameter, the URL and the retry policy are sent exactly as now, so nothing the server relies on changes.

`LoginActivity` only starts this screen with a plain intent. The activity test reaches it through its `next` helper. No signature they depend on changes. The class name, `onClick`, `checkEmail` and the listener classes all keep their shapes.

A test should pin down several things. A reply with status 302 hides the overlay and shows the failed-mail text. An empty body and a non-JSON body do the same without crashing. A second tap while a request is pending sends nothing. Back during a request keeps the activity open with the form enabled and no later toast. Back when idle still finishes the activity.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorralix.easyhome.domain.ForgetInfo;
 import com.lorralix.easyhome.utils.ToastUtils;
 import com.lorralix.easyhome.utils.VolleyUtils;
@@ -37,6 +39,8 @@
 	private TextView mTv_tip;
 	private Button mBtn_forget;
 	private RelativeLayout mRl_progress;
+	/** The reset request currently in flight, or null when none is pending. */
+	private Request<?> mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 	}
 
 	private void doforget() {
+		if (mRequest != null) {
+			// A reset mail is already being requested; ignore repeated taps.
+			return;
+		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getWindow().getDecorView()
 						.getWindowToken(), 0);
@@ -87,13 +95,16 @@
 			} else {
 				mTv_tip.setVisibility(View.GONE);
 				mRl_progress.setVisibility(View.VISIBLE);
+				// Keep the form locked until this request ends or is cancelled.
+				mBtn_forget.setEnabled(false);
+				mEt_mail.setEnabled(false);
 
 				Map<String, String> forgetmap = new HashMap<String, String>();
 				forgetmap.put("email", email);
 				// The flag is sent as the string "1", since every parameter in this map is a
 				// string.
 				forgetmap.put("flag", 1 + "");
-				VolleyUtils.getRequest(forgetmap,
+				mRequest = VolleyUtils.getRequest(forgetmap,
 						"https://service.example/easyhome/user/forgot",
 						new RListener(), new RerrorListener())
 						.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -137,7 +148,18 @@
 		public void onResponse(String response) {
 			System.out.println("forget---->" + response.toString());
 
-			int code =new Gson().fromJson(response.toString(), ForgetInfo.class).status;
+			ForgetInfo info;
+			try {
+				info = new Gson().fromJson(response.toString(), ForgetInfo.class);
+			} catch (JsonParseException e) {
+				info = null;
+			}
+			if (info == null) {
+				// An empty or unreadable body is treated as a system error.
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
+			int code = info.status;
 			switch (code) {
 			case 200:
 				mHandler.sendEmptyMessage(0);
@@ -151,8 +173,9 @@
 			case 500:
 				mHandler.sendEmptyMessage(3);
 				break;
-			// Any other status sends no message, so the progress overlay stays visible.
+			// Any other status is reported as a system error so the form never stays locked.
 			default:
+				mHandler.sendEmptyMessage(3);
 				break;
 			}
 
@@ -167,32 +190,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pending request and gives the form back.
+			endRequest();
 			switch (msg.what) {
 			case 0:
-				mRl_progress.setVisibility(View.GONE);
 				ToastUtils.toast(ForgetPwdActivity.this,
 						getString(R.string.forgetsuccess));
 				finish();
 				break;
 			case 1:
-				mRl_progress.setVisibility(View.GONE);
 				ToastUtils.toast(ForgetPwdActivity.this,
 						getString(R.string.emailnotexit));
 				break;
 			case 2:
-				mRl_progress.setVisibility(View.GONE);
 				ToastUtils.toast(ForgetPwdActivity.this,
 						getString(R.string.emailfailed));
 				break;
 
-			// A system error shows the same text as a failed mail.
+			// A system error, including an unexpected or unreadable reply, shows the same
+			// text as a failed mail.
 			case 3:
-				mRl_progress.setVisibility(View.GONE);
 				ToastUtils.toast(ForgetPwdActivity.this,
 						getString(R.string.emailfailed));
 				break;
 			case -1:
-				mRl_progress.setVisibility(View.GONE);
 				ToastUtils.toast(ForgetPwdActivity.this,
 						getString(R.string.neterror));
 				break;
@@ -204,8 +225,35 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mRequest != null) {
+			// Back during a pending request only cancels it and leaves the form open.
+			cancelRequest();
+			return;
+		}
 		super.onBackPressed();
-		// super.onBackPressed has already finished the screen; this only hides the overlay.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request and any queued result so nothing touches the closed screen.
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	/* 结束当前请求，恢复表单 */
+	private void endRequest() {
+		mRequest = null;
 		mRl_progress.setVisibility(View.GONE);
+		mBtn_forget.setEnabled(true);
+		mEt_mail.setEnabled(true);
+	}
+
+	/* 取消当前请求及尚未处理的结果 */
+	private void cancelRequest() {
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		endRequest();
 	}
 }
